The chat page always shows its own texts in Polish: the new message hint, the sending errors, the delivery states and the connection messages. An app that serves English-speaking users has no way to change this, so those users get a chat screen with labels they may not be able to read.

Code that opens the page through newInstance should be able to ask for a language by its language tag, with English available next to Polish. The choice must survive recreation of the page. Callers that ask for nothing, or for an unsupported language, keep the current Polish texts.

In initChat the page passes nine string literals to the strings builder, and all nine are Polish. Nothing in that function reads a setting, an argument or a locale before it picks them. Whoever opens the page therefore gets "nowa wiadomość" as the message hint and "dostarczone" as the delivered status, whatever language the rest of the screen uses.

The other half of the problem is the factory. newInstance takes no parameter and returns a bare ChatPage(), so a caller has no place to state a preference even if initChat were ready to honour one. Both ends need work: a way to state the language, and a set of texts for each language to choose from.

I let newInstance accept an optional language tag such as "en" or "en-GB". A tag is a plain string, so it is easy to pass from Java as well as Kotlin, and it fits into a Bundle without conversion. A Boolean for English would be shorter, but it would have to be replaced as soon as a third language is wanted.

The existing call must stay valid. ActionPageSpecial is Java and returns ChatPage.newInstance() with no arguments. A Kotlin default value alone does not help a Java caller, so the function needs JvmOverloads next to the JvmStatic it already has. That keeps a static method without parameters, and calling it gives a page with the Polish texts as before.

The choice goes into the fragment arguments rather than into a property set on the new object. Android recreates a fragment through its empty constructor, and a plain property would be lost at that point, so an English chat would turn Polish after a rotation. Arguments are saved and restored by the framework, which makes them the right place for a value that belongs to the page.

When no language is given I leave the arguments unset instead of storing a null. The page that ActionPageSpecial receives then comes out of the factory in the same state as today. One thing still has to be checked: if the navigation code or the base fragment replaces the arguments after creation, the language would be lost. In that case the caller would see Polish, not a failure.

For the texts I use an enum with one entry per language and one constructor parameter per string. The compiler then refuses an entry that lacks a text, which a map from language to strings would not do. A when expression inside the builder lambda would also work, but it would either repeat all nine setter calls or put a branch in each of them. With the enum, initChat keeps one call per setter and only the source of the value changes.

Android string resources would be the usual home for translated texts. By default, though, they follow the device configuration and not a choice made by the caller, so an explicit language would need a separately configured context. They would also move the Polish wording out of this class. For nine strings in two languages the enum is the smaller step, and it does not prevent a later move to resources.

I also considered following the device language automatically. That would change what existing callers show on every phone that is not set to Polish, possibly inside an app that is otherwise entirely in Polish. An explicit request avoids that surprise, and a caller that wants the device language can pass Locale.getDefault().toLanguageTag().

The lookup parses the tag with Locale.forLanguageTag and compares only its language part. For "en-GB" that part is "en", so the English entry is chosen and the hint becomes "new message"; under the present code the hint is "nowa wiadomość" because there is no way to ask for anything else. A tag of "EN" works too, because the parser normalises the case.

For "de" the language part is "de", no entry matches, and the lookup falls back to Polish, so the hint stays "nowa wiadomość". A null tag takes the same route. A malformed tag does not throw either: forLanguageTag drops what it cannot parse, so "en_GB" with an underscore yields an empty language and also ends in Polish. The comment on newInstance therefore shows the hyphenated form.

The Polish wording moves into its entry character for character. For the English texts I follow the meaning of the setters. setChatConnectionRestoredMessage_2 is the one case where this matters, since its Polish text speaks of restoring messages while the setter is about the connection. I write "connection restored" in English and leave the Polish text alone, because correcting it is a separate question.

The metadata has its own locale field, filled from the default locale's country code, and a time zone beside it. These describe the user's device, and whatever receives them probably relies on that form, so the requested language does not touch them. Someone who reads the code later could easily expect a link between the two, so the comment there should state that none exists. The header comment also needs correcting, because it says that the strings are Polish without qualification.

A test should pin down the lookup first: null, "de" and "en_GB" give the Polish entry, while "en", "EN" and "en-GB" give the English one. A second test should check that newInstance() leaves the arguments null and that newInstance("en") stores the tag. A comparison of the Polish entry with the nine current literals would guard against a slip during the move. Recreating the page with "en" and reading the hint again would cover the reason for using arguments, though that needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a chat screen from the Priledex library once the signed-in user's account data is known.
  * On view creation the fragment asks ChatViewModel for the account, and the account LiveData feeds
  * setUserMetaData, which hands name, phone, email, locale and time zone to Priledex. When that
- * call runs its last callback, startChat hides the loader, sets Polish UI strings and optional
+ * call runs its last callback, startChat hides the loader, sets the UI strings in the page's
+ * language, which is Polish unless newInstance was given another supported one, and optional
  * colors, and places the Priledex chat fragment in the chat container. Any state emission, or the
  * metadata call's other callback, navigates back and shows an error dialog.
  */
@@ -35,6 +36,59 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The chat texts that ChatPage sets itself, with one entry per supported language. Every entry has
+ * to provide all texts, so switching the language never leaves a text of the previous one behind.
+ */
+internal enum class ChatTexts(
+    private val language: String,
+    val newMessageHint: String,
+    val sendingError: String,
+    val sendingErrorTryAgain: String,
+    val delivered: String,
+    val read: String,
+    val attachmentName: String,
+    val connectionError: String,
+    val connectionRestored: String,
+    val historyDownloadError: String,
+) {
+    POLISH(
+        language = "pl",
+        newMessageHint = "nowa wiadomość",
+        sendingError = "błąd wysyłania wiadomości",
+        sendingErrorTryAgain = "błąd wysyłania, spróbuj ponownie",
+        delivered = "dostarczone",
+        read = "odczytane",
+        attachmentName = "nazwa załącznika",
+        connectionError = "błąd połączenia",
+        connectionRestored = "przywrócenie wiadomości",
+        historyDownloadError = "błąd pobrania historii czatu",
+    ),
+    ENGLISH(
+        language = "en",
+        newMessageHint = "new message",
+        sendingError = "message could not be sent",
+        sendingErrorTryAgain = "sending failed, try again",
+        delivered = "delivered",
+        read = "read",
+        attachmentName = "attachment name",
+        connectionError = "connection error",
+        connectionRestored = "connection restored",
+        historyDownloadError = "chat history could not be downloaded",
+    );
+
+    companion object {
+        /**
+         * Only the language part of the tag counts, so "en-GB" gives ENGLISH. A null, malformed or
+         * unsupported tag gives POLISH.
+         */
+        fun forLanguage(tag: String?): ChatTexts {
+            val language = tag?.let { Locale.forLanguageTag(it).language }
+            return values().firstOrNull { it.language == language } ?: POLISH
+        }
+    }
+}
+
 class ChatPage : BasePageFragment() {
 
     /**
@@ -46,6 +100,12 @@
      * is returned when the view is recreated while the fragment lives.
      */
     val viewmodel: ChatViewModel by lazy { ViewModelProvider(this, ChatViewModel.Factory()).get(ChatViewModel::class.java) }
+    /**
+     * Language tag given to newInstance, or null if there was none. It is read from the arguments,
+     * so it is still there after the system recreates the fragment.
+     */
+    private val chatLanguage: String?
+        get() = arguments?.getString(ARG_LANGUAGE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,17 +137,18 @@
     }
 
     private fun initChat() {
+        val texts = ChatTexts.forLanguage(chatLanguage)
         Priledex.setStrings(
             PriledexStrings {
-                this.setNewMessageHint_2("nowa wiadomość")
-                this.setMessageStatusSendingErrorMessage_2("błąd wysyłania wiadomości")
-                this.setMessageStatusSendingErrorTryAgain_2("błąd wysyłania, spróbuj ponownie")
-                this.setMessageStatusDelivered_2("dostarczone")
-                this.setMessageStatusRead_2("odczytane")
-                this.setAttachmentPlaceholderName_2("nazwa załącznika")
-                this.setChatConnectionErrorMessage_2("błąd połączenia")
-                this.setChatConnectionRestoredMessage_2("przywrócenie wiadomości")
-                this.setChatHistoryDownloadErrorMessage_2("błąd pobrania historii czatu")
+                this.setNewMessageHint_2(texts.newMessageHint)
+                this.setMessageStatusSendingErrorMessage_2(texts.sendingError)
+                this.setMessageStatusSendingErrorTryAgain_2(texts.sendingErrorTryAgain)
+                this.setMessageStatusDelivered_2(texts.delivered)
+                this.setMessageStatusRead_2(texts.read)
+                this.setAttachmentPlaceholderName_2(texts.attachmentName)
+                this.setChatConnectionErrorMessage_2(texts.connectionError)
+                this.setChatConnectionRestoredMessage_2(texts.connectionRestored)
+                this.setChatHistoryDownloadErrorMessage_2(texts.historyDownloadError)
             }
         )
         // Colors are applied only when the config has both values; otherwise setColors is not
@@ -148,7 +209,8 @@
                 this.setLastName_2(info?.lastName)
                 this.setName_2("${info?.firstName} ${info?.lastName}")
                 // The locale is sent as the default locale's country code, for example "PL", and
-                // the time zone as its display name rather than its ID.
+                // the time zone as its display name rather than its ID. Both describe the device;
+                // the language requested for the chat texts does not change them.
                 this.setLocale_2(Locale.getDefault().country)
                 this.setTimeZone_2(TimeZone.getDefault().displayName)
                 this.setPhoneNumber_2(info?.phoneNumber)
@@ -164,8 +226,21 @@
     }
 
     companion object {
+        private const val ARG_LANGUAGE = "chat_language"
+
+        /**
+         * language is a language tag such as "en" or "en-GB" and selects the chat texts. Without
+         * it, or with a language that ChatTexts does not support, the texts are Polish.
+         */
         @JvmStatic
-        fun newInstance() = ChatPage()
+        @JvmOverloads
+        fun newInstance(language: String? = null): ChatPage {
+            val page = ChatPage()
+            if (language != null) {
+                page.arguments = Bundle().apply { putString(ARG_LANGUAGE, language) }
+            }
+            return page
+        }
 
         const val CHAT_SCHEMA = "internal/mobile/app"
     }
